The menu gives no hint when it is misused. A bad removeItem call dies inside System.arraycopy with a bare array exception. A menu that fades out with no listener ends in its done phase and drops the user's choice without a word. Both cases should print a short diagnostic.

removeItem decrements itemCount and copies around the removed entry. It relies on two preconditions, stated only in a comment: itemCount equals items.length, and index lies in 0..itemCount-1. When the index is out of range or itemCount exceeds items.length, the copy into the smaller array throws an ArrayIndexOutOfBoundsException. Nothing in that exception says which index was asked for or what the counts were. That makes it hard to trace back to a caller that, for example, removed an item without keeping itemCount in step.

The end of the fade-out phase has a similar gap. When every item is invisible, tick() notifies the listener only if one is set, then moves to PHASE_DONE and returns. A menu built with a null listener, or one whose listener was cleared, finishes silently. The selection is lost and nothing reports it.

I want diagnostics, not new behaviour. Throwing an IllegalArgumentException from removeItem would change the exception callers see, so I only print a line before the copy and let the existing failure happen as before. I use System.out.println because it is the one output channel a CLDC MIDlet always has, and the file brings in no logging library. The commit phase has its own null-listener check on the non-closing path, but there the menu simply reactivates. The case that leaves a menu inert is the final fade-out, so that is the one I report.

For removeItem I read items.length defensively as -1 when items is null. That way the diagnostic never throws first, and a null array still fails in arraycopy as it does now. The values are printed before the decrement, so they show what the caller actually passed. With four items, removeItem(1) meets every precondition: nothing is printed, and the result has three entries as today. removeItem(4) with itemCount 4 prints "index 4 itemCount 4 items.length 4", then fails in arraycopy exactly as before. In tick(), a finished menu with a non-null listener behaves unchanged. With a null listener it now prints the action byte and focusIndex, for example "action 1 item 0" after a cancel, and still sets PHASE_DONE. A test can check that removeItem(1) on a valid list still leaves itemCount one lower.

@@ -170,6 +170,12 @@
 		// Shrinks the array by one and drops the entry at index; itemCount must equal items.length
 		// on entry, so index must lie in 0..itemCount-1. Removing index 1 of 4 copies [0] then
 		// [2..3], giving 3 entries.
+		int length = (items == null ? -1 : items.length);
+
+		// report a broken precondition before the copy below fails without context
+		if (index < 0 || index >= itemCount || itemCount != length)
+			System.out.println("MenuScreen.removeItem: index " + index + " itemCount " + itemCount + " items.length " + length);
+
 		itemCount--;
 		
 		MenuItem2[] newArray = new MenuItem2[itemCount];
@@ -452,6 +458,11 @@
 				// tell the listener that the selection response is available
 				if (listener != null)
 					listener.menuAction(this, focusIndex, items[focusIndex].lines[0], action);
+				else
+				{
+					// nothing will act on this result; report it so a stuck menu can be traced
+					System.out.println("MenuScreen: finished with no listener, action " + action + " item " + focusIndex);
+				}
 
 				phase = PHASE_DONE;
 				return;
